When a new notification arrives, the notifications tab empties its list and reloads from the first page, even if the user has scrolled down and is reading. They lose their place, and a burst of arrivals restarts the load again and again.

Arrivals should leave the rows alone while the user is away from the top or a refresh is still running. The unread counts should still update at once, and the held-back notifications should appear once the user is back at the top or the running load ends. A failed request must also stop the refresh spinner, which currently keeps turning.

The handler for the bus event, onNewNotification, has a single statement: it calls refreshNotifications. That method turns the spinner on, resets the pagination state, clears the adapter rows and then asks for page 1 and the unread counts. For a pull gesture that is right, because the user asked for it. For an event that arrives by itself it is rude: nothing in the handler looks at where the reader is or at what the list is already doing.

Take a reader who has paged down so that row 25 is the first one on screen. One NewNotification arrives. Under the present lines the rows vanish, the spinner appears and page 1 comes back, so the reader is at row 0 and has to page down again to find row 25. What they gain is one new row at the top that they were not looking at.

The second weakness is bursts. Suppose three events arrive while the list rests at the top and the first reload has not answered yet. Today each one calls refreshNotifications, which makes three clears and three requests for page 1, the last two overlapping a load that is still running. Depending on how the presenter accumulates pages, overlapping answers could probably also repeat rows; I would have to check that there, but avoiding the overlap is sensible either way.

So I want to separate "something arrived" from "reload now". I keep one boolean, arrivalPending, that says the list is behind. The event sets it and then tries refreshPendingArrival, which reloads only if the flag is set, no refresh is showing and the list is at the top. If it declines, the handler asks just for the unread counts, so the reader still learns that something came in. A boolean is enough, because one reload of page 1 covers however many arrivals were held back.

I considered reloading immediately and scrolling back to the old position afterwards. That does not fit: the reload starts from page 1 with the pagination reset, so a deep position would need several pages fetched before there is anything to scroll to, and the rows would still flash away in between. I also considered a visible "new items" banner, but that needs a layout element and a translated text, which is a separate design decision. The counts already give a hint.

Holding an arrival back needs moments at which it is released. The first is the reader's return to the top, so I add a second scroll listener that calls refreshPendingArrival when the list goes idle. I choose the idle state over every scroll step for two reasons: rows should not disappear under a moving finger, and changing adapter contents from inside a scroll callback is something RecyclerView warns about.

The second moment is the end of a load. If an event comes in while the spinner is on, the answer under way may have been prepared before that notification existed, so I cannot assume it is included. onGetItemsSuccess therefore calls refreshPendingArrival after it has set the items and switched the spinner off. The order matters, since the method refuses to act while isRefreshing is true.

This makes the spinner state meaningful, which exposes a gap in onError. It logs and shows a toast but never calls setRefreshing(false), so after a failed page load the spinner keeps turning. Today that is an annoyance; with arrivals waiting on isRefreshing it would hold them back indefinitely. Stopping the spinner there is thus part of this work. The comment in onError says that failed deletes and read-all requests land there as well, so such a failure during a load hides the spinner early. I accept that, as the load's own answer still fills the list.

After an error I also try the pending arrival. Today an event that comes during a failing load gets its own request, and without this step the list could stay empty until the next event or a pull. It cannot turn into an endless retry: refreshNotifications clears the flag first, so a second failure finds nothing pending unless another event has arrived meanwhile.

For "at the top" I ask the list itself with canScrollVertically(-1). The layout manager could report the first completely visible position, but that yields no position when a single row is taller than the viewport, and a comparison against 0 would then misread it. canScrollVertically is also false for an empty list and for one that fits on the screen, and both should reload at once as they do today. This requires the RecyclerView to be a field instead of a local in init.

The flag must not outlive the state it describes. Every full reload resets it, so a pull or a delete that reloads the list absorbs the held-back arrival and no redundant reload follows. init resets it too, because it runs for a fresh view and requests the first page anyway. All access is on the main thread: the subscription uses ThreadMode.MAIN, and scroll and view callbacks run there as well, so no locking is needed.

Going back to the examples: for the reader at row 25, canScrollVertically(-1) is true, so refreshPendingArrival returns false, the rows stay and only fetchNotificationCount goes out. When they scroll up and the list rests, the flag is still set and one reload runs. For the three-event burst, the first event reloads, the next two only set the flag and fetch counts, and the first answer triggers one more reload. That is two page requests instead of three, at the price of four count requests instead of three, since the counts are meant to stay current.

One compromise remains. While an arrival is held back, the server's list is ahead of the rows on screen, so the next page may begin with a row that is already shown, if pages are cut by position as the page number suggests. The repeat would disappear with the catch-up reload. I prefer that to wiping the list. NotificationsActivity creates the fragment through newInstance and is unaffected, and refreshNotifications stays public and still reloads unconditionally for whoever calls it.

Tests should pin down that an event with the list scrolled leaves the adapter rows alone and requests only the counts; that going idle at the top then produces exactly one reload, while going idle again produces none; that an event at rest at the top still reloads immediately; that two events during a load cause a single reload after the answer; and that onError leaves isRefreshing false when nothing is pending.

@@ -2,10 +2,12 @@
  * Shows one tab of notifications in a swipe-to-refresh list and builds a NotificationsViewModel
  * that reports results back through the NotificationsView callbacks. onCreate reads the tab from
  * the fragment arguments, and init later binds that tab and this view into the presenter before
- * requesting the first page, so onCreate must run before init. Pull-to-refresh, deletes and
- * new-notification bus events all lead to refreshNotifications, which clears the list and reloads
- * page 1 and the unread counts. Opening a notification builds an intent from its type and content
- * and launches it for a result.
+ * requesting the first page, so onCreate must run before init. Pull-to-refresh and deletes lead to
+ * refreshNotifications, which clears the list and reloads page 1 and the unread counts.
+ * New-notification bus events do the same only while the list rests at the top; when the reader has
+ * scrolled down or a refresh is running, just the unread counts are fetched and the reload is held
+ * back until the reader returns to the top or the running load ends. Opening a notification builds
+ * an intent from its type and content and launches it for a result.
  */
 package com.ralleria.craftmasterpro.pages.logged_in.notifications;
 
@@ -60,6 +62,17 @@
 
     public NotificationScrollListener scrollListener;
 
+    /**
+     * Kept from init so that a bus event can ask whether the reader is at the top of the list.
+     */
+    private RecyclerView rvList;
+
+    /**
+     * True while a notification has arrived that the list has not been reloaded for. One reload
+     * covers any number of arrivals, so they are not counted. Used on the main thread only.
+     */
+    private boolean arrivalPending;
+
     @Inject
     public NotificationsUseCase notificationsUseCase;
     @Inject
@@ -83,10 +96,13 @@
     );
 
     /**
-     * The steps run in this order: show the spinner, reset the pagination state, clear the adapter
-     * rows, then request page 1 and the unread counts again.
+     * The steps run in this order: forget any held-back arrival, show the spinner, reset the
+     * pagination state, clear the adapter rows, then request page 1 and the unread counts again.
      */
     public final void refreshNotifications() {
+        // The reload below brings in everything that has arrived so far.
+        arrivalPending = false;
+
         swipeRefresh.setRefreshing(true);
         scrollListener.resetState();
         adapter.clearItems();
@@ -116,7 +132,7 @@
     @Override
     public void init(@NonNull View view) {
         // The views are looked up by id in the layout named by getLayoutId.
-        RecyclerView rvList = view.findViewById(R.id.fnRecyclerView);
+        rvList = view.findViewById(R.id.fnRecyclerView);
         swipeRefresh = view.findViewById(R.id.fnSwipeRefresh);
         View tvDeleteAll = view.findViewById(R.id.fnTvDeleteAll);
         View tvRaadAll = view.findViewById(R.id.fnTvReadAll);
@@ -152,6 +168,10 @@
         scrollListener = new NotificationScrollListener(this, layoutManager);
         rvList.addOnScrollListener(scrollListener);
 
+        // Held-back arrivals. A new view starts with a fresh first page, so nothing is pending yet.
+        arrivalPending = false;
+        rvList.addOnScrollListener(new ReturnToTopListener());
+
         // Unread-count updates are wired only when the host activity implements the count listener
         // interface.
         if (getActivity() instanceof NotificationsViewModel.NotificationsCountListener) {
@@ -177,6 +197,9 @@
         // The presenter passes its whole accumulated list, not only the newest page.
         adapter.setItems(items);
         swipeRefresh.setRefreshing(false);
+        // A notification that arrived during this load may be missing from its result. This must
+        // follow setRefreshing(false), because nothing is reloaded while the spinner is on.
+        refreshPendingArrival();
     }
 
     @Override
@@ -194,12 +217,56 @@
     }
 
     /**
-     * ThreadMode.MAIN delivers the event on the main thread, where refreshNotifications can touch
-     * the views.
+     * ThreadMode.MAIN delivers the event on the main thread, where the views can be touched. The
+     * list is reloaded at once only if that takes no rows away from a reader further down and
+     * does not overlap a running refresh; otherwise the arrival stays pending.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNewNotification(NewNotification newNotification) {
+        arrivalPending = true;
+        if (!refreshPendingArrival()) {
+            // The rows stay as they are, but the unread counts still tell that something came in.
+            getPresenter().fetchNotificationCount();
+        }
+    }
+
+    /**
+     * Reloads the list for a pending arrival if this is a good moment for it. Called whenever such
+     * a moment may have come: on the arrival itself, when the list comes to rest, and when a
+     * request has ended.
+     *
+     * @return true if a reload was started, false if nothing is pending or it has to wait
+     */
+    private boolean refreshPendingArrival() {
+        if (!arrivalPending || swipeRefresh.isRefreshing() || !isListAtTop()) {
+            return false;
+        }
+        // Also resets arrivalPending, so one arrival never leads to more than one reload here.
         refreshNotifications();
+        return true;
+    }
+
+    /**
+     * An empty list and a list that fits on the screen count as being at the top. The list is asked
+     * rather than the layout manager's first completely visible position, because there is no such
+     * position while a single row is taller than the list.
+     */
+    private boolean isListAtTop() {
+        return !rvList.canScrollVertically(-1);
+    }
+
+    /**
+     * Shows held-back arrivals once the reader has returned to the top.
+     */
+    private final class ReturnToTopListener extends RecyclerView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            // Waits until the list rests, so rows are not cleared in the middle of a gesture.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                refreshPendingArrival();
+            }
+        }
     }
 
     /**
@@ -224,6 +291,13 @@
         // single mark-as-read failures do not come here.
         logger.debug("NotificationsFragment", message);
         Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+
+        // A failed load does not reach onGetItemsSuccess, so the spinner has to be stopped here.
+        // Left on, it would also hold back every later arrival.
+        swipeRefresh.setRefreshing(false);
+        // An arrival during the failed load still gets its own attempt. The attempt clears the
+        // pending state, so repeated failures do not keep reloading.
+        refreshPendingArrival();
     }
 
     @Override
